The folder picker test can hang forever. After it shows Books in the picker, it waits for the audio file counts of Alpha and Beta with no time limit. If either count never arrives, the run stalls without saying why. The wait should end after a few seconds with a failure that names the folders still lacking a count. The pending main looper updates must still be undelivered when the wait ends.

After `picker.setFile(books)`, the test loops for as long as `picker.fileCounter.getCount` returns null for Alpha or Beta, sleeping 10 ms each time round. Nothing else ends that loop. The counts come in off the main thread, so a counter that fails, skips a folder or stores its result under a different key leaves the condition true for good. The test is then stuck instead of red, and nothing in the output points at the picker's counts.

The loop is hand-written for a reason that I have to preserve. The comment below it says that the test switches back to the root before the main looper runs the pending updates, and the check on the root's row count depends on that order. The file's usual wait, `TestApp.advanceUntil`, probably runs the main looper while it polls, which would deliver the updates while Books is still shown and empty the scenario of its meaning. So I keep a plain `Thread.sleep` poll that never idles, and give it a limit. A JUnit `timeout` on the whole test is a poor substitute: it runs the body on another thread, which probably does not suit a Robolectric test that drives the main looper, and its message would not name the folder.

I put the wait in a private extension on `FolderPickerAdapter`, next to `row`, taking the folders and the limit in milliseconds. It limits the number of polls instead of comparing clock readings, because Robolectric can control the clock that code under test sees and I do not want the limit to depend on which classes that affects. With 5000 ms and a 10 ms pause, that is at most 500 pauses. The real time can run somewhat over five seconds, which is harmless for a limit whose only job is to stop a hang.

Suppose Alpha has its count and Beta never gets one. Today `any` keeps returning true because of Beta, and the loop never exits. With the limit, the 500 polls run out and an assertion compares the folders without a count to an empty list. It fails with "No count after 5000 ms" and a list holding only the Beta path. When both counts arrive after about 30 ms, the old loop and the new wait both go on after a few pauses, and the test continues as before.

The last pause needs care: a count that arrives during it should be accepted, so the closing assertion looks the counts up again and does not reuse an earlier result. The 200 ms sleep after the wait stays, since it probably leaves time for the updates to be posted once the counts are stored. No existing check is loosened. The wait itself now pins down that both subfolders get a count within the limit, and the row count check still covers the late updates.

@@ -52,6 +52,23 @@
             .first { label in TestApp.visibleTexts(it) }
     }
 
+    /**
+     * Waits in real time until the picker has a count for each of [folders], and fails naming the
+     * folders without one when [timeoutMs] is used up. It never idles the main looper, so the
+     * updates that the counts post there are still pending when it returns.
+     */
+    private fun FolderPickerAdapter.awaitCounts(folders: List<File>, timeoutMs: Long) {
+        val pollMs = 10L
+        fun missing() = folders.filter { fileCounter.getCount(it) == null }
+        // Counts the pauses instead of reading a clock, because Robolectric can control the clock.
+        repeat((timeoutMs / pollMs).toInt()) {
+            if (missing().isEmpty()) return
+            Thread.sleep(pollMs)
+        }
+        // Looks once more, so a count that came in during the last pause is accepted.
+        assertEquals("No count after $timeoutMs ms", emptyList<File>(), missing())
+    }
+
     @Test
     fun aFolderPickedInThePickerIsListedAndCanBeRemoved() {
         val root = Environment.getExternalStorageDirectory()
@@ -95,8 +112,9 @@
         val picker = activity.findViewById<RecyclerView>(R.id.rvFolders).adapter as FolderPickerAdapter
         // Shows Books in the picker, which starts the counts for Alpha and Beta.
         picker.setFile(books)
-        // The counts come in off the main thread, so the test polls in real time until both exist.
-        while (listOf("Alpha", "Beta").any { picker.fileCounter.getCount(File(books, it)) == null }) Thread.sleep(10)
+        // The counts come in off the main thread, so the test waits in real time until both exist,
+        // and fails if one of them does not come. The main looper must not run during this wait.
+        picker.awaitCounts(listOf(File(books, "Alpha"), File(books, "Beta")), 5000)
         Thread.sleep(200)
         // Switching back to the root before the main looper runs the pending updates. The idle
         // that follows must leave the root's row count as it is.
